Rich text data for a cell falls out of step with its runs. Once its joined text has been read and is non-empty, runs added later never show up in it. A run whose text is null shows up as the word "null" instead of nothing. The layout code also has to build every run by hand, with no help for appending styled text. Consecutive pieces in the same style should end up as one run, and empty pieces should be skipped. The writer side should be able to ask for the total length of the text and for the style at any character position.

The class holds a list of styled runs, each a RichTextElement with a text and a StyleEntry, and it presents the joined text through toString. Today toString keeps the joined text in a private field txt. It rebuilds that field only when the field is null or empty. Once the text has been built and is non-empty, it is returned as is forever. Meanwhile getContentOfRichText hands out the live list. The layout engine fetches that list and adds elements to it one at a time. Nothing stops a toString call from landing in the middle of that, and nothing refreshes the cache afterwards.

The constructor comment says the given list is stored as is, so later changes to it show up in this object. For the runs that is true, but for the text it is not, which makes that promise misleading. The cause is simply the cache. Text is derived from mutable state that the class does not control, since the list is public.

The second flaw is in refreshText, which appends ele.getText() straight into a StringBuilder. A null text therefore becomes the four characters "null", and the existing comment even documents this. Take runs "Total: " in style A, an element whose text was never set, in style B, then "42" in style A. The current toString gives "Total: null42". A user-visible cell should not contain that. The run with null text contributes nothing meaningful and should read as empty.

I could try to keep the cache and invalidate it. But the list escapes through getContentOfRichText and the constructor, and every RichTextElement is mutable through setText. There is no single point where a change could reset txt. Wrapping the list in an observing list would change what getContentOfRichText returns and could surprise the writer, which iterates it. The joined text of one cell is short, so rebuilding it on every toString call is cheap. I will drop the txt field and refreshText entirely and build the string directly in toString, skipping null texts. The txt field is private, so nothing outside depends on it.

With that, the earlier example gives "Total: 42". Take a second case: a list holding "ab", toString called, then "cd" added to the list. The old code returns "ab" on the second call, and the new code returns "abcd". These are the two differences a caller can notice, and the task names both.

The missing convenience is the other half. Building a run today takes getInstanceOfRichTextElement, setText, setStyle and then add on the list. The layout engine does exactly that. Nothing merges two consecutive pieces that share a style, so a cell assembled from several fragments in the same font produces several identical-looking runs. Nothing drops empty fragments either, which produce empty runs in the output. I will add a public method, addRun(String, StyleEntry). It ignores null or empty text. If the last run in the list has an equal style, it joins the new text onto that run. Otherwise it creates a fresh element through getInstanceOfRichTextElement and appends it.

For style comparison I use Objects.equals, so two null styles match and a null never matches a real style. StyleEntry in the Excel emitter probably overrides equals based on its properties. If it does, two entries describing the same format will merge. If it does not, only the identical instance merges, which is still correct, just less thorough. That needs a java.util.Objects import. addRun returns the element that now holds the text, or null when nothing was added. That lets a caller adjust the run further if it wants to.

There is one subtlety in the merge. The last run may have been added by a caller directly through the list, and that caller may still hold a reference to it. Merging calls setText on that element, so the caller's reference sees the longer text. The elements are already shared mutable objects handed out by the list, so this is consistent with the existing design, and I spell it out in the javadoc. If the last run's text is null, the merged text is just the new text rather than "null" plus the text. A null element in the list would already break toString with a NullPointerException today. In addRun I guard only the last-element check so the merge path does not add a new failure mode.

For the writer, two read-only queries are useful. getLength sums the lengths of all run texts, counting null as zero. It reads the field directly rather than through getContentOfRichText, so asking for the length does not create an empty list as a side effect. getStyleAt(int) walks the runs, keeping a running start offset. It returns the style of the first run whose end lies past the offset. Empty and null runs have an end equal to their start, so they are skipped naturally and never claim a position.

Offsets below zero, or at or beyond the total length, throw IndexOutOfBoundsException. The message states the offset and the length reached, following the convention of String.charAt. Returning null is the alternative, but null is a legitimate style value for a run, so it cannot also signal "out of range".

Worked through the new lines: on an empty object, addRun("Hello ", A) creates one run. addRun(" ", A) merges into "Hello  ", and addRun("", B) is ignored. addRun("world", B) creates a second run. toString then gives "Hello  world", getLength gives 12, getStyleAt(6) gives A and getStyleAt(7) gives B. getStyleAt(12) throws.

Nothing existing changes shape. The constructors, getInstanceOfRichTextElement, the nested interface and getContentOfRichText keep their signatures and behaviour. The layout engine can keep adding elements through the list. The writer can keep casting and iterating getContentOfRichText exactly as it does. The new methods are additive. I also update the getContentOfRichText comment to point at addRun as the merging alternative, and the toString comment now describes rebuilding instead of caching.

A test should pin down several things. toString reflects a run added through the list after an earlier toString call. A run with null text contributes nothing, so "Total: " and "42" around a null run join to "Total: 42". addRun skips null and empty text, returning null. Consecutive addRun calls with equal styles leave one element with the concatenated text, and a style change starts a new element. A null style merges only with a null style. getLength matches toString().length() including null runs, and getStyleAt returns the right style at run boundaries, skips empty runs, and throws at -1 and at getLength().

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.birt.report.engine.emitter.excel.SheetData;
 import org.eclipse.birt.report.engine.emitter.excel.StyleEntry;
@@ -43,37 +44,33 @@
 	 * the elements of the rich text
 	 */
 	private List<RichTextElement> richTextContent;
-	private String txt;
  
 	/**
-	 * The joined text is cached once it is non-empty, so runs added after that are not reflected;
-	 * empty or null text is rebuilt on every call.
+	 * Joins the text of all runs in their current order. The text is rebuilt on every call, so runs
+	 * added or changed after an earlier call are always reflected. A run with null text counts as
+	 * empty.
 	 */
 	@Override
 	public String toString( )
 	{
-		if (txt == null || txt.length() == 0) {
-			refreshText();
-		}
-		return txt;
-	}
-	
-	private void refreshText() {
 		StringBuilder sb = new StringBuilder();
 		
 		if (richTextContent != null) {
 			for(RichTextElement ele : richTextContent) {
-				// An element with null text appends the four characters "null", as StringBuilder
-				// does.
-				sb.append(ele.getText());
+				String text = ele.getText();
+				if (text != null) {
+					sb.append(text);
+				}
 			}
 		}
 		
-		txt = sb.toString();
+		return sb.toString();
 	}
 
 	/**
 	 * Creates the list on first use, so callers always get a non-null list they can add runs to.
+	 * Runs added here are kept as given; use addRun to skip empty text and merge runs of equal
+	 * style.
 	 */
 	public List<RichTextElement> getContentOfRichText( )
 	{
@@ -82,6 +79,86 @@
 			richTextContent = new ArrayList<>();
 		}
 		return richTextContent;
+	}
+
+	/**
+	 * Appends a run of text in the given style to the end of the content. Null or empty text adds
+	 * nothing. When the last run already has an equal style (compared with equals, null matching
+	 * only null), the text is joined onto that run instead of starting a new one, so consecutive
+	 * pieces in one format become a single run. The joined run is changed in place, so anyone
+	 * holding it sees the longer text.
+	 * 
+	 * @param text
+	 *            the text of the run
+	 * @param style
+	 *            the style of the run, may be null
+	 * @return the run that now holds the text, or null if nothing was added
+	 */
+	public RichTextElement addRun( String text, StyleEntry style )
+	{
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		List<RichTextElement> content = getContentOfRichText();
+		if (!content.isEmpty()) {
+			RichTextElement last = content.get(content.size() - 1);
+			if (last != null && Objects.equals(last.getStyle(), style)) {
+				String lastText = last.getText();
+				last.setText(lastText == null ? text : lastText + text);
+				return last;
+			}
+		}
+		RichTextElement ele = getInstanceOfRichTextElement();
+		ele.setText(text);
+		ele.setStyle(style);
+		content.add(ele);
+		return ele;
+	}
+
+	/**
+	 * Number of characters over all runs, runs with null text counting as empty. This equals the
+	 * length of toString().
+	 * 
+	 * @return the total length of the text
+	 */
+	public int getLength( )
+	{
+		int length = 0;
+		if (richTextContent != null) {
+			for(RichTextElement ele : richTextContent) {
+				String text = ele.getText();
+				if (text != null) {
+					length += text.length();
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Style of the run that holds the character at the given position of the joined text. Runs
+	 * with null or empty text hold no position and are skipped.
+	 * 
+	 * @param offset
+	 *            position in the joined text, starting at 0
+	 * @return the style of the run at that position, which may be null
+	 * @throws IndexOutOfBoundsException
+	 *             if the offset is negative or not less than getLength()
+	 */
+	public StyleEntry getStyleAt( int offset )
+	{
+		int start = 0;
+		if (offset >= 0 && richTextContent != null) {
+			for(RichTextElement ele : richTextContent) {
+				String text = ele.getText();
+				int end = start + (text == null ? 0 : text.length());
+				if (offset < end) {
+					return ele.getStyle();
+				}
+				start = end;
+			}
+		}
+		throw new IndexOutOfBoundsException("Offset " + offset + " is outside text of length " + getLength());
 	}
 
 	/**
